The side-menu tests pin too little. Only one row is tapped, and the experience header is checked at three points. Nobody checks that opening the menu sends nothing to the server, or that a tap on the header above the rows sends nothing. If the "Tiện ích" caption ever went missing, the row test would quietly tap the wrong place.

The level checks also leave the player's experience set to whatever the last case used, which can leak into other tests.

Wanted: cover these cases, check every level boundary and a value past the table's end, and restore the experience after each check.

The menu test opens the side menu by sending the HUD menu button to `onPointer`. It takes the dialog on top and sets `slideX` to 0 so the menu is fully in place. It then taps one row. The row's y position comes from the inline formula `50 + (menu.height - 50) / 10 * row + 5`: rows start under a 50-pixel header and split the remaining height ten ways. The test asserts that the queued message is op 6 with short 72 and that the menu has left `dialogs`. That is the only touch behaviour covered.

That test has a blind spot. `row` comes from `Arrays.asList(Caption.gameMenu).indexOf("Tiện ích")`. If the caption table changed, `indexOf` would return -1 and y would be `50 - (menu.height - 50) / 10 + 5`, a point above the first row. The test would then fail on an `ArrayIndexOutOfBounds` from `elementAt(0)` or on the wrong bytes, and either way the cause would be hidden. A plain `assertTrue(row >= 0)` makes that failure say what went wrong. The JUnit `assertTrue` import is the only new import needed.

Two simple behaviours are missing. Opening the menu is a local action: after `open()` the menu should be in `dialogs` and `Session.gI().vMessage` should still be empty. The `@Before` sets `isConnecting` true precisely so that anything sent lands in that queue, which makes the empty queue a meaningful check. The header is the other. The first row starts at y = 50, so a tap at y = 25 is on the header, not on a row. It should queue nothing and leave the menu open. I assert both. The menu probably treats the header as inert, so this pins down that a stray tap near the top does not fire a function or close the menu.

To keep these tests readable, I move the row geometry into a `rowY(menu, row)` helper with a comment on where the numbers come from. Press-and-release goes into a `tap(y)` helper. The existing row test then calls `tap(rowY(menu, row))` and computes exactly the same y as before, so its assertions are untouched. I considered tapping every row and checking each op-6 message. I don't know each row's function code, and some rows may not send op 6 at all, so asserting on them would be guessing. The header and the open-only cases rest only on what the present test already shows.

On the header side, `assertLevel` writes `Char.gI().exp` and never puts it back. `Char.gI()` is a singleton, so any later test reading experience, in this class or elsewhere in the same JVM, sees whatever the last case left. After `levelAndPercentageComeFromTheExperienceTable` that is the sum of the whole table. I save the old value first and restore it in a `finally`, wrapping the menu construction and the `mockStatic` block. The `try` with resources around the mocked `mFont` stays as it is, nested inside.

The current level checks are exps[0] + exps[1] + exps[2] / 2 giving "2 + 50%", exps[0] giving "1 + 0%", and the table's total giving exps.length + " + 0%". The comment states the rule: each level's experience is taken off in turn, and the rest is a percentage of the next entry. Three points do not show that the subtraction runs through every entry. An off-by-one in the loop bound, or stopping a level early, could still pass.

I add a test that walks the prefix sums. For i from 1 to exps.length, it sets exp to the sum of the first i entries and expects i + " + 0%". For example, with exps[0] + exps[1] the new case expects "2 + 0%", because both entries come off and nothing remains toward exps[2]. At i = 1 it repeats the existing "1 + 0%" check. At i = exps.length it reaches the end of the table.

I start the walk at 1, not 0, on purpose. The existing case expects exactly exps[0] to show level 1. If exps[0] happens to be 0, then exp 0 already shows level 1, and a "0 + 0%" expectation at i = 0 would contradict the existing test. Starting at 1 relies only on the later entries being positive, which the percentage division probably requires anyway.

Past the end, the existing check uses exactly the total, which is also the last boundary. It does not test experience beyond the table. I add all + exps[exps.length - 1] and expect exps.length + " + 0%" again, per the comment's "past the table's end the percentage is 0". This catches a menu that keeps subtracting past the array, or divides by an entry that does not exist. Each `assertLevel` call opens and closes its own `MockedStatic`, so running many of them in a loop is safe. The `verify` inside still checks for the `Caption.level + shown` text exactly as before. No existing assertion is dropped or loosened. The row test gains one guard, and the level test gains one case plus a separate boundary walk.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.eq;
@@ -52,24 +53,55 @@
         return menu;
     }
 
+    private static int rowY(LangLa_GameMenu menu, int row) {
+        // Rows start under the 50-pixel header and share the rest of the height ten ways.
+        return 50 + (menu.height - 50) / 10 * row + 5;
+    }
+
+    private void tap(int y) {
+        this.game.pointerPressed(100, y);
+        this.game.pointerReleased(100, y);
+    }
+
     @Test
     public void aTappedRowAsksForItsFunctionAndCloses() {
         LangLa_GameMenu menu = open();
         int row = Arrays.asList(Caption.gameMenu).indexOf("Tiện ích");
-        int y = 50 + (menu.height - 50) / 10 * row + 5;
-        this.game.pointerPressed(100, y);
-        this.game.pointerReleased(100, y);
+        assertTrue(row >= 0);
+        tap(rowY(menu, row));
         // op 6 (open function), short 72
         assertArrayEquals(new byte[] {6, 0, 0, 0, 2, 0, 72}, (byte[]) Session.gI().vMessage.elementAt(0));
         assertFalse(this.game.dialogs.contains(menu));
     }
 
+    @Test
+    public void openingTheMenuSendsNothing() {
+        LangLa_GameMenu menu = open();
+        assertTrue(this.game.dialogs.contains(menu));
+        assertTrue(Session.gI().vMessage.isEmpty());
+    }
+
+    @Test
+    public void aTapOnTheHeaderSendsNothingAndKeepsTheMenu() {
+        LangLa_GameMenu menu = open();
+        // The first row starts at 50, so 25 is on the header.
+        tap(25);
+        assertTrue(Session.gI().vMessage.isEmpty());
+        assertTrue(this.game.dialogs.contains(menu));
+    }
+
     private static void assertLevel(long exp, String shown) {
+        long before = Char.gI().exp;
         Char.gI().exp = exp;
-        LangLa_GameMenu menu = new LangLa_GameMenu(GameSrc.gI(), new LangLa_MenuData(Caption.gameMenu, GameSrc.GAME_MENU), 1);
-        try (MockedStatic<mFont> font = Mockito.mockStatic(mFont.class)) {
-            menu.paint(Mockito.mock(Graphics.class));
-            font.verify(() -> mFont.drawText(any(), any(), eq(Caption.level + shown), anyInt(), anyInt(), anyInt(), anyInt(), anyInt()));
+        try {
+            LangLa_GameMenu menu = new LangLa_GameMenu(GameSrc.gI(), new LangLa_MenuData(Caption.gameMenu, GameSrc.GAME_MENU), 1);
+            try (MockedStatic<mFont> font = Mockito.mockStatic(mFont.class)) {
+                menu.paint(Mockito.mock(Graphics.class));
+                font.verify(() -> mFont.drawText(any(), any(), eq(Caption.level + shown), anyInt(), anyInt(), anyInt(), anyInt(), anyInt()));
+            }
+        } finally {
+            // Char is shared, so other tests must not see the experience set here.
+            Char.gI().exp = before;
         }
     }
 
@@ -85,5 +117,17 @@
             all += e;
         }
         assertLevel(all, exps.length + " + 0%");
+        assertLevel(all + exps[exps.length - 1], exps.length + " + 0%");
+    }
+
+    @Test
+    public void everyLevelBoundaryShowsZeroPercent() {
+        long[] exps = DataCenter.gI().exps;
+        // Exactly the first i entries of experience is level i with nothing towards the next.
+        long sum = 0;
+        for (int i = 1; i <= exps.length; i++) {
+            sum += exps[i - 1];
+            assertLevel(sum, i + " + 0%");
+        }
     }
 }
